Loading the event-name rules from app settings is fragile. The comment promises that malformed rule entries are skipped, but one bad entry, such as a rule whose "value" is not an array, stops the whole load. Every rule after it is silently lost. Two entries that share a key also replace each other instead of combining their values. While loading, the shared rule table is cleared first and then filled in place, so readers can see it half-built. A reload should skip only the bad entries, keep every valid mapping, and only then expose the finished table.

Today fetchRules resets the static rules field to a fresh HashMap and then walks the JSONArray from appSetting.o() inside a single try. That try is closed by a catch (Exception ignored) whose comment reads "malformed rule entries are skipped". The catch sits outside the for loop. The first entry that throws therefore ends the loop, and every later entry is dropped along with the bad one. Several calls can throw per entry: getJSONObject(i) when the element is not an object, getString("key") when the key is not a string, getJSONArray("value") when the value is a plain string. The comment describes behaviour the code does not have.

Here is an example. Suppose the response is [{"key":"a","value":["x"]}, {"key":"b","value":"y"}, {"key":"c","value":["z"]}]. The first entry goes in. The second throws in getJSONArray, control jumps to the outer catch, and the third is never read. The table ends as just the entry for "a". mapValue("z") then returns "z" unchanged, although the server asked for it to map to "c".

The fix that matches the comment is to move the error handling inside the loop. Each iteration gets its own try with a catch (Exception ignored) that skips just that element and continues. With the same input, entries one and three are kept. Assuming the value set built from ["z"] contains "z", mapValue("z") yields "c". The outer catch stays, but now it only covers a failure of appSetting.o() itself or of reading the array's length. Its comment changes to say that an unreadable rule list leaves the matcher without rules. That is exactly what happens, because nothing has been collected at that point.

The second weakness is how the table is published. rules is assigned a new empty map before parsing, and put is then called on that shared map entry by entry. mapValue and findKey read rules.keySet() and rules.get(key) without any locking. A lookup during a refetch can therefore see an empty or partial table, and a HashMap being written while another thread iterates it is not safe. Instead I collect into a local Map named fetched and assign rules = fetched only once the loop is done. Readers then see either the old complete table or the new complete one. I also mark the field volatile so that this single assignment is safely published to other threads. The field keeps its name, type and public visibility, so any code reading it still compiles.

I considered keeping the in-place fill and wrapping it in synchronization. That would also require findKey to synchronize, and it would put locking on the hot mapValue path for something that changes rarely. Building a local map and swapping the reference is simpler and fits the file's lock-free style.

Building locally changes how the early exit for an empty array works. Today, when rulesFromResponse.length() == 0, the method returns, and it has already emptied rules. If I kept that return, it would skip the final assignment and leave the previous table in place, which changes behaviour. So I drop the length check. The for loop does nothing on an empty array, and the code falls through to rules = fetched with an empty map, which matches today's result. When o() returns null, today's code also leaves rules empty. The new code does the same, because fetched stays empty and is still assigned. When appSetting itself is null, the method returns before touching rules, as it does now.

The third problem is duplicate keys. rules.put(key, valueSet) overwrites any set already stored under that key. Take [{"key":"a","value":["x"]}, {"key":"a","value":["y"]}]. Today the table ends as "a" mapped to the set built from ["y"], so mapValue("x") returns "x". Losing rules silently is the same class of defect as the loop abort, so I merge instead. When fetched already holds a HashSet for the key, the new values are added to it with addAll. Otherwise the new set is stored. Assuming the sets built from those arrays hold their strings, mapValue("x") and mapValue("y") both give "a" afterwards. The merged set is always one this method just created through com.facebook.internal.l0.m, so I only mutate sets owned by the map being built, never one a reader could hold.

Some things stay as they are. The checks rule.has("key") and rule.has("value") still guard each entry. So do the key != null check and the null check on the returned value set. The CrashShieldHandler guard at the top and the Throwable catch at the bottom of fetchRules stay too. An Error rather than an Exception still goes to handleThrowable, and in that case rules keeps its previous value, because the assignment is never reached. That is gentler than today's half-cleared map. initialize still enables matching only when rules is non-empty after the fetch, and since rules is now assigned exactly once per successful read, that check sees the final table.

Edge cases worth stating: an element that is JSON null or a number now costs only that slot. An entry missing "key" or "value" was already ignored, and still is, without reaching the catch. An entry whose "value" array contains non-string items depends on what com.facebook.internal.l0.m does with them. If that throws, only that entry is lost.

Nothing outside this method has to change. mapValue and findKey keep reading rules the same way, and the field's name and visibility are unchanged. No callers of RuleSetMatcher turned up elsewhere, so the added volatile modifier and the changed fill order cannot break any call site.

A test should pin down several cases. A malformed entry in the middle of the array must not prevent later valid entries from mapping. Two entries with the same key must yield the union of their values. An empty array, or an exception from appSetting.o(), must leave rules empty so that initialize does not enable matching. Calling fetchRules a second time with a different response should replace the table as a whole rather than mix old and new keys.

The iteration order of findKey over the HashMap is still unspecified when one value appears under two different keys. That is a separate question about which rule should win, and I leave it alone here.

@@ -13,7 +13,7 @@
 public final class RuleSetMatcher {
     public static final RuleSetMatcher INSTANCE = new RuleSetMatcher();
     public static boolean enabled;
-    public static Map rules = new HashMap<>();
+    public static volatile Map rules = new HashMap<>();
 
     public static final void initialize() {
         if (CrashShieldHandler.isObjectCrashing(RuleSetMatcher.class)) {
@@ -77,35 +77,41 @@
                 return;
             }
 
+            Map fetched = new HashMap<>();
             try {
-                rules = new HashMap<>();
                 JSONArray rulesFromResponse = appSetting.o();
                 if (rulesFromResponse != null) {
-                    if (rulesFromResponse.length() == 0) {
-                        return;
-                    }
-
                     int i = 0;
 
                     for (int length = rulesFromResponse.length(); i < length; ++i) {
-                        JSONObject rule = rulesFromResponse.getJSONObject(i);
-                        boolean hasKey = rule.has("key");
-                        boolean hasValue = rule.has("value");
-                        if (hasKey && hasValue) {
-                            String key = rule.getString("key");
-                            JSONArray values = rule.getJSONArray("value");
-                            if (key != null) {
-                                HashSet valueSet = com.facebook.internal.l0.m(values);
-                                if (valueSet != null) {
-                                    rules.put(key, valueSet);
+                        try {
+                            JSONObject rule = rulesFromResponse.getJSONObject(i);
+                            boolean hasKey = rule.has("key");
+                            boolean hasValue = rule.has("value");
+                            if (hasKey && hasValue) {
+                                String key = rule.getString("key");
+                                JSONArray values = rule.getJSONArray("value");
+                                if (key != null) {
+                                    HashSet valueSet = com.facebook.internal.l0.m(values);
+                                    if (valueSet != null) {
+                                        HashSet existing = (HashSet) fetched.get(key);
+                                        if (existing != null) {
+                                            existing.addAll(valueSet);
+                                        } else {
+                                            fetched.put(key, valueSet);
+                                        }
+                                    }
                                 }
                             }
+                        } catch (Exception ignored) {
+                            // a malformed rule entry is skipped; the remaining entries are still read
                         }
                     }
                 }
             } catch (Exception ignored) {
-                // malformed rule entries are skipped
+                // an unreadable rule list leaves the matcher without rules
             }
+            rules = fetched;
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
         }
